The password REST methods treat blank optional parameters as real values. A challengeToken made only of spaces becomes a challenge object holding those spaces. An empty or blank userStoreId on resetPassword reaches the service as that string, not as "not given", so the documented default store is not used. The parameter map handed to the service keeps the same blank entries.

For challengeToken and userStoreId, a missing, empty or whitespace-only value should all mean "not supplied", in the explicit arguments and in the parameter map. Non-blank values must pass through exactly as sent.

Both exec bodies follow the same pattern. They read the whole parameter map with RestUtil.readParams, then pull the named fields out one at a time with req.getParameter, and pass both the fields and the map to PasswordService. The only normalisation is for challengeToken. A ChallengeTO is built when the token is non-null and its length is greater than zero, and null is passed otherwise. userStoreId gets no treatment. Whatever getParameter returns goes straight into resetPasswordEx, and the comment beside the call says so.

The weakness is that "length greater than zero" is the wrong test for "the client supplied a challenge". Many HTTP clients and HTML forms send every field of a form, so unused ones arrive as empty strings. Hand-written requests often arrive with a stray space. Take a POST to changePassword with challengeToken set to three spaces. The current condition sees a non-null string of length 3, builds a ChallengeTO around "   ", and the service is asked to validate a challenge that was never issued. The same request without the field, or with an empty field, goes through the normal no-challenge path. To the caller these three requests all mean the same thing, so they should behave the same.

userStoreId is worse, because its own description promises behaviour that blank input does not get: "optional, defaults to SystemStore". The comment at the call site spells out the contract: the value is null when the parameter is omitted and is passed through unchanged. Send userStoreId with an empty value and resetPasswordEx receives "". The service probably falls back to its default store only on null, so an empty string most likely means a lookup of a store with no name and a fault, instead of the default. That still needs to be checked in the service, but the description in this file is clear about what the caller expects.

There is also the parameter map. The file's comments say the full map goes to the service next to the extracted fields, so the service probably reads some values from it too. If only the explicit argument becomes null while the map still holds "challengeToken" mapped to "   " or "userStoreId" mapped to "", the service sees two answers to the same question. So absence has to show up in both places.

I want one rule for every optional parameter in this class, written once. I will add a private static helper on the outer class that takes the request, the params map and a parameter name. It returns null when getParameter gives null or when the value trims to nothing, and in that case it removes the entry from params. Any other value comes back exactly as received. A second small helper builds the ChallengeTO from that result, or returns null. The anonymous AbstractMethod subclasses can call private static members of the enclosing class directly, so neither exec body needs anything new to reach them.

I thought about trimming non-blank values as well, so that " store1 " would become "store1". I am not doing it. A challenge token is opaque, and there is no sign that leading or trailing whitespace can never be significant in a token or a store id. The fault here is only about blank values standing in for absent ones. Leaving other values byte-for-byte unchanged keeps every currently working request identical.

I also thought about leaving the map alone and fixing only the explicit arguments. That is a smaller change, but the service would still get the conflicting picture described above. Removing the blank key is the only way the map agrees with the null argument. The cost is that readParams must return a map this code may change. Its declared type is HashMap<String, String>, and each exec already owns it as a local, so it is probably a fresh map built per request. Whether readParams ever shares or caches a map still has to be checked. Nothing in these bodies suggests it does.

I keep the duplicated logic out of both exec bodies. Today changePassword and resetPassword each carry the same five-line challenge block, and changePassword alone has the comment explaining it. Both will call the helper instead, so the rule for "no challenge" cannot drift between them. In resetPassword, userStoreId moves to the same helper, and the comment at the resetPasswordEx call changes to say the value is null when omitted or blank and passed through unchanged otherwise. The old wording would otherwise be wrong. The header comment of the class currently says a method "wraps a non-empty challenge token", and I will reword it to describe the blank-as-absent rule.

Order inside exec matters slightly. The helper removes entries from params, so params must already be read when the helper runs. In both bodies readParams is the first statement, before any getParameter call, so this holds without moving anything. The required parameters (sessionToken, loginModuleId, oldPassword, newPassword, userId) are not touched. Their meaning when blank is the service's business, and this task is only about optional ones.

Here are the concrete cases. For changePassword with challengeToken "   ", the current code passes new ChallengeTO("   ") and params still holds the blank entry. The new code passes null, and params has no challengeToken key. With challengeToken "abc", both versions pass a ChallengeTO built from "abc", and params keeps "abc". With challengeToken absent, both pass null, and the map is unchanged because remove on a missing key does nothing.

For resetPassword with userStoreId "", the current code passes "" as userStoreId. The new code passes null, so the service can apply its default store as the parameter description says, and params no longer carries the empty entry. With userStoreId " " the same happens. With userStoreId "Corp", nothing changes in either the argument or the map.

What a caller would notice: requests whose optional fields are blank now behave like requests that leave those fields out, both in the arguments to changePasswordEx and resetPasswordEx and in the map those methods receive. Method names, registration order, input parameter names and their required flags, descriptions, HTTP verbs, the JSON result and fault formats are all unchanged. The registration done through RestServlet's put of a new PasswordSvc keeps working as it does today, since construction and getMethod/getMethods are untouched.

A test should pin down the helper's three-way split: null stays null, "" and whitespace-only become null and disappear from the map, and any other value, including one with surrounding spaces, comes back identical with its map entry intact. At the method level, tests with a stub service should assert that changePassword with challengeToken "  " passes a null challenge, that resetPassword with userStoreId "" passes null, and that "abc" and "Corp" still arrive exactly as sent.

@@ -2,9 +2,10 @@
  * Exposes password change and password reset as REST methods. Each method is an AbstractMethod
  * subclass registered by add() in a field initializer, which fills both the ordered list used for
  * listing and the name map used for lookup. init() must run before any exec, because both bodies
- * call the PasswordService it creates. A method reads its named request parameters, wraps a
- * non-empty challenge token in a ChallengeTO and calls the service. It then writes the JSON auth
- * result, or a fault on BaseRuntimeException.
+ * call the PasswordService it creates. A method reads its named request parameters, treats an
+ * optional parameter that is missing, empty or only whitespace as absent, wraps a present
+ * challenge token in a ChallengeTO and calls the service. It then writes the JSON auth result, or
+ * a fault on BaseRuntimeException.
  */
 package com.galtenex.am.server.rest;
 
@@ -61,6 +62,33 @@
 	}
 
 	/**
+	 * Reads an optional request parameter. A missing value, an empty string and a value made up
+	 * only of whitespace all mean the caller did not supply it: null is returned and any blank
+	 * entry is dropped from params, so the service sees the same absence in both places. Any other
+	 * value is returned exactly as received and its params entry is left alone.
+	 */
+	private static String readOptional(IRequest req, HashMap<String, String> params, String name) {
+		String value = req.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			params.remove(name);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Wraps the optional challengeToken parameter in a ChallengeTO, or returns null when the token
+	 * is missing or blank.
+	 */
+	private static ChallengeTO readChallenge(IRequest req, HashMap<String, String> params) {
+		String challengeToken = readOptional(req, params, "challengeToken");
+		if (challengeToken == null) {
+			return null;
+		}
+		return new ChallengeTO(challengeToken);
+	}
+
+	/**
 	 * Field initializers run in declaration order, after methods and map above are created, so
 	 * add() finds its collections ready.
 	 */
@@ -75,12 +103,9 @@
 			String loginModuleId = req.getParameter("loginModuleId");
 			String oldPassword = req.getParameter("oldPassword");
 			String newPassword = req.getParameter("newPassword");
-			ChallengeTO challenge = null;
-			String challengeToken = req.getParameter("challengeToken");
-			// Null and an empty string both mean no challenge, so the service then receives null.
-			if (challengeToken != null && challengeToken.length() > 0) {
-				challenge = new ChallengeTO(challengeToken);
-			}
+			// A missing, empty or whitespace-only token means no challenge, so the service then
+			// receives null.
+			ChallengeTO challenge = readChallenge(req, params);
 			try {
 				AuthResultTO rs = svc.changePasswordEx(sessionToken, loginModuleId, oldPassword, newPassword, challenge, params);
 				// Only BaseRuntimeException becomes a fault response; anything else propagates out
@@ -105,16 +130,14 @@
 			String sessionToken = req.getParameter("sessionToken");
 			String loginModuleId = req.getParameter("loginModuleId");
 			String userId = req.getParameter("userId");
-			String userStoreId = req.getParameter("userStoreId");
+			// A blank userStoreId counts as omitted, so the service can fall back to its default
+			// store as the parameter description promises.
+			String userStoreId = readOptional(req, params, "userStoreId");
 			String newPassword = req.getParameter("newPassword");
-			ChallengeTO challenge = null;
-			String challengeToken = req.getParameter("challengeToken");
-			if (challengeToken != null && challengeToken.length() > 0) {
-				challenge = new ChallengeTO(challengeToken);
-			}
+			ChallengeTO challenge = readChallenge(req, params);
 			try {
-				// userStoreId is null when the optional parameter is omitted and is passed through
-				// unchanged.
+				// userStoreId is null when the optional parameter is omitted or blank; any other
+				// value is passed through unchanged.
 				AuthResultTO rs = svc.resetPasswordEx(sessionToken, userId, userStoreId, loginModuleId, newPassword, challenge, params);
 				resp.write(RestUtil.toResult(new JsonAuthResult(rs)));
 			} catch (BaseRuntimeException e) {
